When a check fails on the forgot-password form, the message appears in one shared error view and nothing shows which field it is about. It also stays there while the user corrects the mistake, because this screen only hides it once Continue is pressed again and every check passes. Please have a failed check place the cursor in the field at fault, and have the message disappear as soon as that field is edited. Editing the other field should leave the message alone. The checks, their order and their texts must stay as they are.

The form has two inputs, etCompanyNames and etEmails, and a single error view, tvCompanyDomainErrors. Validation is a chain of four checks: empty subdomain, invalid subdomain, empty email, invalid email. Each failing branch calls DialogUtils.showCustomSnackbar with that same view and its own string, then returns false. Only the last branch, reached when everything passes, sets the view to GONE. So the screen itself has exactly one moment at which it takes an error away, and that moment is a fully successful attempt.

That leaves two gaps. The first is that an email problem is reported in a view named after the company domain, and nothing in the failing branch touches the field concerned, so the user has only the wording to go by. The second is that the message outlives the mistake. Someone who has already fixed the subdomain still reads that it is wrong until they press Continue, and that makes them doubt a correct entry.

Take an empty company name and the email "jo@". Today Continue shows subdomain_error and returns false. The user types "acme" and the form does nothing to the message. Assuming "acme" passes the subdomain check, the next Continue replaces it with email_invalid, and again the user has to find the right field. With the change, the first failure focuses etCompanyNames, the first typed letter hides the message, and the second failure focuses etEmails with the cursor at position 3, right after the "@".

To hide the message at the right time, the activity has to remember which field it belongs to. I keep that as a view id, errorFieldId, with View.NO_ID meaning that no failed check is outstanding. An id suits this better than a reference to the EditText, because the code already looks its views up by id through binding.root.findViewById wherever it needs them, and the branches can then simply name the field and the string.

The simpler alternative is to hide the message on any edit in either field. I decided against it, because the shared view would then lose a message that still holds. If email_invalid is showing and the user goes back to adjust the company name, the email is still wrong, and the reminder should remain. Comparing the edited field's id with errorFieldId costs one condition and gives the behaviour people expect.

Another option is to rerun the whole validation on each keystroke. That would scold a user for a half-typed address and would bring up the email error while they are still filling in the subdomain. It would also overwrite strCompanyName and strEmail during typing, although those fields are meant to hold what the last press of Continue validated and sent. Clearing on edit leaves validation tied to the button.

The four failing branches differ only in the string they pass, so the new step belongs in one place instead of four copies. A private showFieldError takes the field id and the message id, makes the same showCustomSnackbar call with the same three arguments, records the field, requests focus and moves the selection to the end of the text. Each branch becomes a single call followed by its existing return false. The conditions and their order are not touched.

Hiding gets a counterpart, hideFieldError, which sets the view to GONE and resets errorFieldId. The success branch uses it too, so the view and the remembered id cannot drift apart: after a valid submission no stale id is left for a later edit to react to. The comment in that branch, saying that an error from an earlier attempt is hidden, remains accurate.

For noticing edits I use the platform's TextWatcher, registered from setListener next to the two click listeners. The interface requires three methods and only afterTextChanged has work to do, so two are empty. An extension from a support library would be shorter, but I would have to check that the project depends on it, and two platform imports avoid the question. Registering once per field in setListener also means that repeated failures do not pile up watchers.

Some edge cases follow from this. Placing the cursor changes the selection and not the text, so the watcher does not fire and wipe out the message that has just been shown. If the activity is recreated and the system puts the typed text back, errorFieldId starts at View.NO_ID, so the watcher does nothing. A field containing only spaces counts as empty after trimming, and the cursor then lands after those spaces, which is harmless. Text set from code counts as an edit, which is also right, since the old message no longer describes the content.

One thing still has to be checked: how showCustomSnackbar treats the view. The existing GONE in the success branch suggests that it makes the view visible and leaves it so. If it also hides the view by itself after a while, setting GONE a second time does no harm, and the cursor placement is useful either way. The login screen opens this one through ForgetPasswordActivity.open with just an activity, and that call is unaffected. The header comment should mention the new behaviour, since it summarises how the form works.

A test should pin down the pairing of message and field. With an empty company name, Continue should leave etCompanyNames focused, and changing its text should make tvCompanyDomainErrors GONE. With a valid company name and the email "jo@", etEmails should have focus with the selection at 3, changing the company name should leave the message in place, and changing the email should hide it. A last case should confirm that a failed check followed by a valid attempt still ends with the view hidden and checkValidation passing.

@@ -3,7 +3,8 @@
  * them to the view model, and opens the check-email screen with the server's reply. Continue
  * triggers checkValidation, which also stores the trimmed values in fields. Those fields are then
  * sent with executeForgetPass, and strEmail is read again when the reply arrives. Replies and
- * errors come back through the two LiveData observers registered in onCreate.
+ * errors come back through the two LiveData observers registered in onCreate. A failed check puts
+ * the cursor in the field at fault, and its message is hidden again once that field is edited.
  */
 package com.taltadex.eyenakClient.activity
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,8 @@
     private var strCompanyName = ""
     private var strEmail = ""
     private var mAlertDialog: AlertDialog? = null
+    // Id of the field the last failed check was about, or View.NO_ID once that error is cleared.
+    private var errorFieldId = View.NO_ID
     lateinit var mForgetResp: ForgetPassResp
 
     companion object {
@@ -82,6 +87,8 @@
     private fun setListener() {
         binding.root.findViewById<TextView>(R.id.btnContinue).setOnClickListener(this)
         binding.root.findViewById<ImageView>(R.id.btnBack).setOnClickListener(this)
+        hideErrorOnEdit(R.id.etCompanyNames)
+        hideErrorOnEdit(R.id.etEmails)
     }
 
     internal fun handleOnErrorResponse(error: String) {
@@ -89,6 +96,46 @@
         progressDialog?.dismiss()
         mAlertDialog?.dismiss()
         DialogUtils.showToast(this, error, true)
+    }
+
+    /**
+     * Hides the error on screen when the given field is edited, but only if it is about that field.
+     */
+    private fun hideErrorOnEdit(fieldId: Int) {
+        val field = binding.root.findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorFieldId == fieldId) {
+                    hideFieldError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field at fault.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        DialogUtils.showCustomSnackbar(
+            currActivity,
+            binding.root.findViewById(R.id.tvCompanyDomainErrors),
+            getString(messageId)
+        )
+        errorFieldId = fieldId
+        val field = binding.root.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideFieldError() {
+        binding.root.findViewById<TextView>(R.id.tvCompanyDomainErrors).visibility = View.GONE
+        errorFieldId = View.NO_ID
     }
 
     /**
@@ -104,36 +151,20 @@
         // error view; for example, an empty company name with a bad email reports only the
         // subdomain error.
         if (RegExp.chkEmpty(strCompanyName)) {
-            DialogUtils.showCustomSnackbar(
-                currActivity,
-                binding.root.findViewById(R.id.tvCompanyDomainErrors),
-                getString(R.string.subdomain_error)
-            )
+            showFieldError(R.id.etCompanyNames, R.string.subdomain_error)
             return false
         } else if (!RegExp.isValidSUBDOMAIN(strCompanyName)) {
-            DialogUtils.showCustomSnackbar(
-                currActivity,
-                binding.root.findViewById(R.id.tvCompanyDomainErrors),
-                getString(R.string.subdomain_invalid)
-            )
+            showFieldError(R.id.etCompanyNames, R.string.subdomain_invalid)
             return false
         } else if (RegExp.chkEmpty(strEmail)) {
-            DialogUtils.showCustomSnackbar(
-                currActivity,
-                binding.root.findViewById(R.id.tvCompanyDomainErrors),
-                getString(R.string.email_required)
-            )
+            showFieldError(R.id.etEmails, R.string.email_required)
             return false
         } else if (!RegExp.isValidEmail(strEmail)) {
-            DialogUtils.showCustomSnackbar(
-                currActivity,
-                binding.root.findViewById(R.id.tvCompanyDomainErrors),
-                getString(R.string.email_invalid)
-            )
+            showFieldError(R.id.etEmails, R.string.email_invalid)
             return false
         } else {
             // All checks passed, so any error left from an earlier attempt is hidden.
-            binding.root.findViewById<TextView>(R.id.tvCompanyDomainErrors).visibility = View.GONE
+            hideFieldError()
             return true
         }
     }
